When a user taps agree or reject on the join-home prompt, the prompt closes immediately and its screen finishes before the server has replied. If the request then fails, all they get is a short failure toast, with nothing left to tap again.

The prompt should stay up while the choice is being sent and close once the server has answered, whatever the return code. If the request fails or the reply cannot be read, the user should be able to choose again or leave with the back key. A choice must not be sent twice while one is running.

The prompt is built in onCreate with a MaterialDialog builder that sets both buttons, forbids cancelling and registers a dismiss listener that calls finish. The builder says nothing about what a button press does to the dialog, so the library's default applies: the callback runs and then the dialog dismisses itself. That dismissal reaches the listener, and the activity finishes while the request has only just left.

The existing comment in the listener admits this, saying that any dismissal finishes the activity while a request may still be running. The loading dialog suffers as well: showLoading runs on the tap, but the activity that owns it is already on its way out, and onDestroy calls hideLoading. The progress display therefore goes away around the time the screen does, not when the answer comes.

The cost shows up in the failure callbacks. Both onParseError and onFailure hide the loading dialog and post the common_handle_faild toast, and that is all they can do, because the prompt they would return to is gone. For a question the user is forced to answer, losing it to a brief network problem is a poor outcome.

The root cause is that a tap counts as the end of the conversation, when it only starts a request. So I switch off automatic dismissal on the builder and let the outcome of the request decide when the prompt closes. Keeping finish in the dismiss listener still makes sense: the activity exists only to host this prompt, so closing the one should close the other.

A different route would be to leave the dismissal alone and build a fresh prompt when a request fails. That means starting the activity again or showing a dialog from one that is finishing, and it makes the question vanish and reappear. Another is to finish the activity directly from the request callbacks, but then the prompt's window would go away with the activity without being dismissed first. Holding on to the one dialog and dismissing it is simpler than either.

What counts as an answer needs care. A return code of "0" clearly ends the matter. Any other code is also a reply from the server, and repeating the same request would probably bring the same message, so I show that message and close the prompt, much as the user experiences it today. Only the two paths where no usable reply arrives, the parse error and the failure, keep the question open.

Keeping it open creates a trap of its own, since the dialog is built with cancelable(false). Someone without a connection would tap, fail and tap again with no exit. So after a failure the prompt becomes cancelable, which lets the back key dismiss it and finish the activity through the listener. Touching outside still does nothing, because canceledOnTouchOutside(false) remains on the builder. Before the first attempt the prompt is as strict as it is now.

Because the buttons now survive a tap, a second tap has to be ruled out. The loading dialog probably covers the prompt, but I do not want to depend on how it reacts to the back key. I disable both buttons when a request starts and enable them when it fails, and I tie the cancelable state to the same switch, so a retry is guarded exactly like the first attempt. The work goes through runOnUiThread, since it touches views and I would still have to check which thread HttpHelper reports on; if it is already the UI thread, the call runs in place.

The agree and reject methods repeat each other almost entirely. They differ in the URL, and in that the rejecting request sets no home id. Their callbacks are the same, so the new closing and reopening rules would have to be written twice and kept in step. I fold them into one method with a boolean for the choice. It picks joinHomeUrl or refuseJoinHomeUrl and sets the home id only when agreeing, so each request still carries the fields it carries today.

Take a tap on agree that ends in onFailure. Under the present lines the prompt dismisses itself, the listener finishes the activity, and later the toast appears over whatever screen the user has reached. Under the new lines the prompt stays with its buttons disabled, the failure hides the loading dialog and shows the same toast, and then both buttons work again and the back key is accepted. A second tap that returns "0" shows common_handle_successfully, removes the cached key and dismisses the prompt, which finishes the activity.

Now take a tap on reject where the return code is "1". Today the activity is already finishing when the server's message is posted as a toast, and the cached entry is left in place. With the new lines the message and the untouched entry are the same, but the prompt closes after the reply and not before it. The same thing happens for a null code, since the comparison is still made on the literal "0".

Living longer makes destruction during a request more likely, for example on a rotation. The prompt must then be dismissed in onDestroy along with the loading dialog, or its window outlives the activity. The dismiss listener has to be detached first, though, because it calls finish, and that could close the activity the system is merely recreating. The null check there covers the case where onCreate ended early and no prompt was ever shown.

A reply can still arrive after that. The old instance then shows its toast and, on "0", removes the cached key as usual; dismissing a dialog that is already gone, or enabling its buttons, has no effect. The recreated activity asks again, and a repeated choice gets whatever the server says to it. Carrying a running request across recreation would be a larger job, and I leave it out. The places that open the prompt, the main activity and the push receiver, go through start, and nothing about how they call it changes.

Tests should pin down four things: after a tap and before any reply the activity is not finishing and both buttons are disabled; a failure leaves the prompt showing, with the buttons enabled and back accepted; a "0" reply and a non-"0" reply both finish the activity; and the rejecting request still goes to its own URL without a home id. There are already Robolectric tests that set this activity up, and it still has to be checked whether any of them expects it to finish straight after a tap.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal agree/reject prompt for a request, delivered by push, from another user to join a
  * home, and sends the user's choice to the server. start puts the push bean into an intent extra.
- * onCreate reads it back, builds a cache key and opens a dialog that cannot be cancelled; its
- * buttons call agreeJoin or rejectJoin, and dismissing it finishes the activity. Both requests
- * show a shared loading dialog and post JSON through HttpHelper. When the return code is "0", they
- * remove the key from a map of requests cached in preferences.
+ * onCreate reads it back, builds a cache key and opens a dialog that stays up until the server has
+ * answered; its buttons call sendAnswer, and dismissing it finishes the activity. After a failed
+ * request the user can choose again or leave with the back key. Both choices show a shared loading
+ * dialog and post JSON through HttpHelper. When the return code is "0", the key is removed from a
+ * map of requests cached in preferences.
  */
 package com.melteren.watermeter.family.device.activity.product;
 
@@ -49,6 +50,11 @@
      */
     private ProgressDialog loadingDialog;
 
+    /**
+     * The agree/reject prompt. It stays null when onCreate finishes early for lack of push data.
+     */
+    private MaterialDialog promptDialog;
+
     public static void start(Context context, JoinHomePushBean content) {
         Intent starter = new Intent(context, JoinHomeDialogActivity.class);
         starter.putExtra(EXTRA_CONTENT, content);
@@ -74,48 +80,53 @@
         // applicant id. removeCachedRequest deletes only an entry stored under exactly this key.
         final String requestKey = String.valueOf((userInfo != null ? userInfo.getUserId() : 0) + joinHomePushBean.getHomeId() + joinHomePushBean.getApplyUserId());
 
-        new MaterialDialog.Builder(this)
+        promptDialog = new MaterialDialog.Builder(this)
                 .content(joinHomePushBean.getApplyUserName() + getString(R.string.join_home_request))
                 .negativeText(R.string.common_reject)
                 .positiveText(R.string.common_agree)
                 .canceledOnTouchOutside(false)
                 .cancelable(false)
+                // A button only starts the request, so it must not close the prompt by itself.
+                .autoDismiss(false)
                 .dismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface p_Dialog) {
-                        // Any dismissal finishes the activity while a request may still be
-                        // running. For that reason showLoading checks isFinishing, and onDestroy
-                        // hides the loading dialog.
+                        // The prompt is dismissed once the server has answered, or by the back key
+                        // after a failed request.
                         finish();
                     }
                 })
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog p_Dialog, @NonNull DialogAction p_Get) {
-                        rejectJoin(requestKey, joinHomePushBean);
+                        sendAnswer(false, requestKey, joinHomePushBean);
                     }
                 })
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog p_Dialog, @NonNull DialogAction p_Get) {
-                        agreeJoin(requestKey, joinHomePushBean);
+                        sendAnswer(true, requestKey, joinHomePushBean);
                     }
                 })
                 .show();
     }
 
-    // 同意加入
-    private void agreeJoin(final String requestKey, final JoinHomePushBean content) {
-        // Sends the token, user id, home id and applicant id to joinHomeUrl.
+    // 提交同意或拒绝
+    private void sendAnswer(final boolean agree, final String requestKey, final JoinHomePushBean content) {
+        // The prompt is blocked while the request runs, so a choice cannot be sent twice.
+        setPromptReady(false);
         showLoading(getString(R.string.common_handle_ing));
 
         UserInfo userInfo = MyApp.getInstance().getUserInfo();
         JoinHomeAgreeRequestRequest joinHomeAgreeRequestRequest = new JoinHomeAgreeRequestRequest();
         joinHomeAgreeRequestRequest.setToken(userInfo.getToken());
         joinHomeAgreeRequestRequest.setUserId(userInfo.getUserId());
-        joinHomeAgreeRequestRequest.setHomeId(content.getHomeId());
+        // Only the agreeing request sets a home id.
+        if (agree) {
+            joinHomeAgreeRequestRequest.setHomeId(content.getHomeId());
+        }
         joinHomeAgreeRequestRequest.setApplyUserId(content.getApplyUserId());
-        HttpHelper.postJsonTyped(ApiUrls.joinHomeUrl,
+        HttpHelper.postJsonTyped(agree ? ApiUrls.joinHomeUrl : ApiUrls.refuseJoinHomeUrl,
                 joinHomeAgreeRequestRequest.toJsonString(),
                 BaseResultBean.class,
                 new ResultCallback<BaseResultBean>() {
@@ -133,61 +144,40 @@
                             // The server's message is shown as it was returned.
                             ToastUtil2.postShort(result.getRetMsg());
                         }
+                        // The server has answered, whatever the code, so the prompt is done.
+                        promptDialog.dismiss();
                     }
 
                     @Override
                     public void onParseError(String response) {
                         hideLoading();
-                        // Parse errors and network failures show the same generic failure toast.
+                        // Parse errors and network failures show the same generic failure toast,
+                        // and both leave the prompt open for another try.
                         ToastUtil2.postShort(getString(R.string.common_handle_faild));
+                        setPromptReady(true);
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
                         hideLoading();
                         ToastUtil2.postShort(getString(R.string.common_handle_faild));
+                        setPromptReady(true);
                     }
                 });
     }
 
-    // 拒绝加入请求
-    private void rejectJoin(final String requestKey, final JoinHomePushBean content) {
-        // Follows the same flow as agreeJoin, but posts to refuseJoinHomeUrl.
-        showLoading(getString(R.string.common_handle_ing));
-
-        UserInfo userInfo = MyApp.getInstance().getUserInfo();
-        JoinHomeAgreeRequestRequest joinHomeAgreeRequestRequest = new JoinHomeAgreeRequestRequest();
-        joinHomeAgreeRequestRequest.setToken(userInfo.getToken());
-        joinHomeAgreeRequestRequest.setUserId(userInfo.getUserId());
-        // This request carries the applicant id but does not set a home id.
-        joinHomeAgreeRequestRequest.setApplyUserId(content.getApplyUserId());
-        HttpHelper.postJsonTyped(ApiUrls.refuseJoinHomeUrl,
-                joinHomeAgreeRequestRequest.toJsonString(),
-                BaseResultBean.class,
-                new ResultCallback<BaseResultBean>() {
-                    @Override
-                    public void onSuccess(BaseResultBean result) {
-                        hideLoading();
-                        if ("0".equals(result.getRetCode())) {
-                            ToastUtil2.postShort(getString(R.string.common_handle_successfully));
-                            removeCachedRequest(requestKey);
-                        } else {
-                            ToastUtil2.postShort(result.getRetMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onParseError(String response) {
-                        hideLoading();
-                        ToastUtil2.postShort(getString(R.string.common_handle_faild));
-                    }
-
-                    @Override
-                    public void onFailure(String errorMsg) {
-                        hideLoading();
-                        ToastUtil2.postShort(getString(R.string.common_handle_faild));
-                    }
-                });
+    // 请求期间禁用弹窗，失败后恢复
+    private void setPromptReady(final boolean ready) {
+        // This touches views, and a request callback may arrive on another thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                promptDialog.getActionButton(DialogAction.NEGATIVE).setEnabled(ready);
+                promptDialog.getActionButton(DialogAction.POSITIVE).setEnabled(ready);
+                // After a failure the back key closes the prompt, so the user is not held here.
+                promptDialog.setCancelable(ready);
+            }
+        });
     }
 
     // 移除本地已请求的信息
@@ -232,7 +222,13 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before super.onDestroy so it does not outlive its window.
+        // Both dialogs are dismissed before super.onDestroy so they do not outlive the activity.
+        // The prompt loses its listener first, because finish could also close an activity that is
+        // only being recreated.
+        if (promptDialog != null) {
+            promptDialog.setOnDismissListener(null);
+            promptDialog.dismiss();
+        }
         hideLoading();
         super.onDestroy();
     }
